A single counter whose stored count does not parse as an integer makes `upload` fail. The exception is swallowed, `upload` returns false, and the counters are kept. The next attempt fails on the same entry, so that one entry blocks every upload and the other counters grow without ever being sent.

Upload should instead skip only the unreadable entry and send everything else. There is a related gap: a report in which no entry became an event is still sent and then wipes the store. When nothing usable remains, no request should be made and `upload` should return false.

Today `upload` reads every stored counter from `StatStore.getAllCounts` and walks the entries. For each entry it turns the value into text with `String.valueOf` and, when the key has one or three segments, passes `Integer.valueOf(val)` straight into `e.addEvent`. A comment there says it plainly: a value that does not parse throws, and the outer `catch (Throwable ignored)` turns the whole upload into false. The `finally` block clears `uploading`, so the flag itself is safe. The damage comes from how this combines with the callback. The time is saved and `StatStore.clearAll` runs only when the send succeeds. A failed parse therefore leaves the bad entry in the store, and it fails again on every later attempt. Nothing ever removes it.

The values really can be something other than an int. `getAllCounts` returns `Map<String, ?>`, and the loop only casts each entry unchecked to `Map.Entry<String, Integer>`. Whatever type the store holds is printed and parsed, so a float or a string left under a counter key is enough. For example, take a store holding "1003" → 4 and "1005" → "abc". If "1005" is reached first, nothing is added at all. If "1003" is reached first, one event is added before the throw. Either way `upload` returns false, no request goes out, and both counters stay. `uploadIfDue` keeps calling `tryUpload`, because the time is never saved, and every call ends the same way.

My plan is to parse the count once per entry, inside its own try, before the shape check. A `NumberFormatException` then only skips that entry. I catch that specific exception rather than `Throwable`, so other failures still reach the outer handler exactly as before. The parsed `Integer` is passed to both `addEvent` calls, so valid entries get exactly the value they got before. With the new lines, the example store sends event 1003 with count 4, skips "1005", and returns true. On a successful callback, `clearAll` then removes both entries, which finally clears the unreadable one too.

Once entries can be skipped, there is a second case to handle. Suppose the parsing of "1005" were the only problem, or every key had the wrong shape, such as a lone "1003|type" → 2. That key splits into two segments, and the present loop already ignores it without an event. The report is still sent with no events, `upload` returns true, and a successful callback saves the time and clears the store. I add a count of events actually added and return false when it is zero after the loop. That mirrors the existing early return for an empty store: no request, no saved time, counters kept. For the "1003|type" example, the new lines return false and make no network call, where today they send an empty report.

I thought about deleting unreadable entries right away instead of skipping them. The only removal this class uses is `clearAll`, and calling that when nothing was sendable could drop a count recorded in the meantime. There is probably no per-key removal in the store, and adding one belongs to another file. Fixing the stored types at the source is also outside this class and would touch saved data. Skipping an entry here is local, and the entry is cleaned up the next time a real upload succeeds.

A store holding only unusable entries now keeps them indefinitely. Each due check then goes through the network gates and returns false without a request. That is cheap and matches what an empty store already does. The `segs == null` check and the split stay as they are, so key handling does not change, and the request format, the time key and the callback are untouched. Callers of `upload` and `tryUpload` only see a different return value in two cases. A store with a bad value among good ones now gives true where it gave false. A store in which every key has the wrong shape gives false where it gave true.

Two comments also change. The loop comment about throwing becomes false, so it is replaced by the reason for skipping. The class comment says every counter becomes an event, and it should now say that unreadable ones are left out.

A test should put one numeric and one non-numeric value in the store. It should expect exactly one event to be sent and `upload` to return true. A store with only a non-numeric value, or only a two-segment key, should give false with no send and the counters intact. In all of these cases `uploading` must be false afterwards.

@@ -3,8 +3,9 @@
  * picked by region. recordEvent and recordDetailedEvent add to a counter only when stats are
  * enabled, the sdk code is nonzero and the "qd" flag is not disabled. uploadIfDue calls tryUpload
  * when more than eight hours have passed since the stored upload time. upload then checks the
- * network settings, builds a StatsReport with device identifiers, turns every counter into an
- * event and sends it. A successful callback saves the upload time and clears all counters.
+ * network settings, builds a StatsReport with device identifiers, turns every readable counter
+ * into an event and sends it; a counter whose stored count is not an integer is left out instead
+ * of failing the upload. A successful callback saves the upload time and clears all counters.
  */
 package clear.sdk;
 
@@ -142,6 +143,8 @@
             }
 
             // keys are either "code" or "code|name|value"
+            // Counts the events actually added, so a report without a usable entry is never sent.
+            int added = 0;
             Iterator it = stats.entrySet().iterator();
             while (it.hasNext()) {
                 // A key "1003" gives the single segment "1003" and is sent without attributes. A
@@ -155,15 +158,31 @@
                     continue;
                 }
 
+                // A value that does not parse as an integer skips only its own entry. Letting it
+                // throw would turn the whole upload into false, and since the counters are cleared
+                // only after a successful send, the same entry would fail every later upload too.
+                Integer count;
+                try {
+                    count = Integer.valueOf(val);
+                } catch (NumberFormatException nfe) {
+                    continue;
+                }
+
                 if (segs.length == 1) {
-                    // A value that does not parse as an integer throws, and the Throwable handler
-                    // turns the whole upload into false.
-                    e.addEvent(segs[0], null, Integer.valueOf(val));
+                    e.addEvent(segs[0], null, count);
+                    added++;
                 } else if (segs.length == 3) {
                     HashMap<String, String> mm = new HashMap<String, String>();
                     mm.put(segs[1], segs[2]);
-                    e.addEvent(segs[0], mm, Integer.valueOf(val));
-                }
+                    e.addEvent(segs[0], mm, count);
+                    added++;
+                }
+            }
+
+            // When every entry was skipped nothing is sent: the time is not saved and the counters
+            // stay, just as for an empty store.
+            if (added == 0) {
+                return false;
             }
 
             OpLog.logForNet(1, "qd", e.logUrl, "connect for upload statistics", "clear_sdk_net");
